When the user confirms payment, the server's answer to the order request is trusted blindly. An empty answer, text that does not parse, or an order without the order info that the second payment type needs is still carried on into the payment step, where there is nothing to pay. The loading indicator also stays up, because only a failed request hides it. Such an answer should end like a failed request: the user sees a short message, the loading indicator goes away and no payment starts. Usable orders must behave as they do today.

In startPay, onSuccess takes the response string, runs it through GsonUtil.jsonToBean and puts whatever comes out straight into payBean with setData. Type and pay type are then set and the code branches on getType(). Nothing between the parse and the branch asks whether an order came back at all. A successful request is treated as a usable order, and those are two different things.

Two kinds of bad answer matter. The first is no order: an empty body or a literal null most likely parses to null, and text that is not JSON probably makes the parser throw, although whether GsonUtil swallows that itself still has to be checked. The second is an order that parses but has no order info, which is the one value the PayTask path cannot do without. The loading makes both worse. It is shown in onStart and onError hides it, but by the comment there onSuccess leaves it showing, so a payment that never begins can leave the user behind a spinner.

Take type 2 with the response "{}". At present that gives a DataDTO whose getOrderInfo() is presumably null; it is stored in payBean and the code moves on to the payment branch with nothing to pay. With the new lines parseOrder sees the missing order info and returns null, so onSuccess shows the toast, hides the loading and returns before a PayBean is even created. With the response "null" the present lines call setData with null, and whatever reads getData() afterwards probably fails on it; the new lines stop at the same early return, for either type.

I want this to end the way onError already ends, because to the user it is the same event: the order could not be obtained. So it is a toast plus dismisLoading, and nothing else. I considered posting a failed PayResultBean, since the PayTask outcome is broadcast that way, but that event reports a payment that was attempted. Here none is, and onError posts nothing for a failed order request either. The message is a fixed text, as there is no HttpError to take one from.

The check belongs before the branch and not inside the type 2 path. By then the work has moved to a background thread, where a toast needs a detour to the main thread, and type 1 would still receive a null order. Hiding the loading on every success would be simpler, but it would change what a user with a good order sees while the payment is opening, so I leave that alone and hide it only when the flow stops.

The parsing goes into a small private method, parseOrder, which returns either an order worth paying or null, so onSuccess has a single condition to test. It catches RuntimeException around the parse only, because I do not know which exception the helper lets through, and it logs what it caught so that a broken answer can still be traced. Order info made up of blanks counts as missing, since it is no more payable than an empty string.

For type 1 I check only that an order exists. That path is handed the whole PayBean, and which fields it insists on still has to be checked; refusing an order on a guess could block a payment that works today. So "{}" with type 1 goes on exactly as before. Two comments need to follow the behaviour: the one in onError, which says that onSuccess leaves the loading showing, and the class description, which says that the order is always handed on.

A test should feed onSuccess an empty string, "null", broken JSON and "{}" with type 2, and expect one toast, hidden loading and no payment started. It should also pin the other side: an order with order info under type 2, and any parsed order under type 1, still reach the payment step with the loading untouched. The constructor, showPayDialog and openVIP keep their signatures, so the presenters that use them need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase flow: showPayDialog lets the user pick one of two payment rows, then
  * startPay asks the server for an order and hands it to WeChatTools for type 1 or to a PayTask for
- * type 2. The selected row is tracked by its view tag, and the PayTask outcome is broadcast on
+ * type 2. An order answer that cannot be paid is reported with a toast and handed to neither.
+ * The selected row is tracked by its view tag, and the PayTask outcome is broadcast on
  * EventBus as a PayResultBean. openVIP is a separate call that, given an order sn, asks the server
  * to activate VIP, marks the cached login result as VIP and posts a LoginStatuBean. The context is
  * kept for toasts and is cast to Activity on the PayTask path.
@@ -139,17 +140,26 @@
             @Override
             public void onError(Call<String> call, HttpError e) {
                 Toasty.normal(context,e.getMessage()).show();
-                // The loading shown in onStart is hidden here on error, but onSuccess leaves it
-                // showing; in this file openVIP's onCompleted is the other place that hides it.
+                // The loading shown in onStart is hidden here on error, and in onSuccess when the
+                // order cannot be paid. For a usable order onSuccess leaves it showing; in this
+                // file openVIP's onCompleted is the other place that hides it.
                 LoadingUtil.getInstance().dismisLoading();
             }
 
             @Override
             public void onSuccess(Call<String> call, String response) {
+                PayBean.DataDTO order = parseOrder(response, type);
+                // Without a usable order no payment can start, so this ends like onError.
+                if(order == null) {
+                    Toasty.normal(context,"订单信息异常，请稍后重试").show();
+                    LoadingUtil.getInstance().dismisLoading();
+                    return;
+                }
+
                 PayBean payBean = new PayBean();
-                // The response string is parsed as PayBean.DataDTO; type and payType vip are set
-                // so the success event can carry the order sn and vip.
-                payBean.setData(GsonUtil.jsonToBean(response, PayBean.DataDTO.class));
+                // Type and payType vip are set so the success event can carry the order sn and
+                // vip.
+                payBean.setData(order);
                 payBean.setType(type);
                 payBean.setPayType("vip");
                 if(payBean.getType() == 1) {
@@ -191,6 +201,28 @@
         });
     }
 
+    //解析订单数据，无法支付时返回null
+    @Nullable
+    private PayBean.DataDTO parseOrder(String response, int type) {
+        PayBean.DataDTO order;
+        try {
+            order = GsonUtil.jsonToBean(response, PayBean.DataDTO.class);
+        } catch (RuntimeException e) {
+            Log.e("parseOrder=",""+e);
+            return null;
+        }
+
+        // Type 2 pays with the order info alone, so an order without it is as good as none.
+        // Type 1 is handed the whole order and is only checked for being there.
+        if(order != null && type == 2) {
+            String orderInfo = order.getOrderInfo();
+            if(orderInfo == null || orderInfo.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return order;
+    }
+
     //开通VIP后调用服务器更新VIP状态
     public void openVIP(String sn) {
         // Called with the order sn after payment and sends it with the token and the channel read
